The music album layout only hands out its individual views. Whoever paints the widget has to know, for every player state, which views to touch. They must also know that the background and the next button take a different kind of tint from the plate behind the play button. Missing one view leaves the widget half painted. Let the layout itself show a "no player running" state and a current track with its cover or a fallback cover, and let it apply a set of colours. Direct access to the views must keep working as it does now.

The class today is a bag of public final handles. The background, the two album images, the play plate and its button, the title and tips texts and the next button are each documented with a short noun, and the only method after them is getContext, which returns widgetContext. Nothing in the class says what the views mean together, so each rule about a player state has to live with the caller.

The music widget that uses this layout does exactly that. It tints musicBgImage and nextBtnImage through setColorFilterWidthAlpha but playBgImage through setColorFilter, clears albumBgImage, puts a default or processed bitmap into albumImage, and fills titleText and tipsText, all from its own code. A second painter of the same layout would have to copy those choices view by view.

The gap is one of placement. Which view is a tinted surface, and which kind of tint it takes, are facts about this layout and not about whichever code reads the music session. I want them next to the handles, as a small group of operations that speak in terms of state and colour, and I want the handles left public so that code reaching for a single view compiles and behaves as before.

I split the work into two state methods and the smaller steps they are made of. showIdle covers the case with no player, and showTrack covers a current track. Both go through showTexts, while showAlbum and applySurfaceColors carry the cover and the surface tints. applyColors builds on applySurfaceColors and adds the next button. Making the steps public matters, because a caller may want to change only the colours after the texts are in place.

Colours stay out of showTrack on purpose. The main colour of a track is probably derived from its cover, and a configured background colour can come in afterwards, so the moment of tinting belongs to the caller. Folding three more integers into a method that already takes five arguments would also make it easy to swap two of them. The idle state is different: the widget uses a single accent colour for both surfaces there, so one argument is enough.

The alternative I considered is a state object, say a small value class holding texts, bitmaps and colours, with one render method. It would read nicely, but every caller would have to fill in all of it even to alter a tint, and absent values would need a meaning of their own. Plain methods over the existing handles cost less and let a caller move over one call at a time.

The play icon is passed in as a resource id. The layout should not decide whether the button means play or pause, since that depends on the playback state, and the widget already picks a drawable itself. With the id as an argument, showIdle and showTrack both just forward it to playBtnImage.setImageResource, and the layout gains no dependency on particular drawables.

Take a track with no cover: showTrack("Blue", "Ann", null, fallback, icon). Today there is no such call, and a caller must issue separate calls on five views and choose the fallback itself. With the new method titleText gets "Blue", tipsText gets "Ann", albumBgImage is given null, albumImage receives fallback because album is null, and playBtnImage receives icon. If album is a real bitmap, albumImage receives that bitmap and fallback is ignored.

For colours, take applyColors(0x803366CC, 0xFF3366CC, 0xFFEEEEEE). The background gets the half transparent blue through setColorFilterWidthAlpha, the play plate gets the opaque blue through setColorFilter, and the next button gets the light grey through setColorFilterWidthAlpha. Judging by its name, the first setter also carries the alpha part of the colour, which would explain why the widget keeps the two apart. At present that distinction is written nowhere in the field comments, where musicBgImage is described only as the background.

A few edges deserve a decision. If both bitmaps are null, albumImage is given null, just as albumBgImage is; the widget already passes null to setImageBitmap on a view of the same type, so that argument is accepted. I clear albumBgImage in both branches so that the picture behind the cover does not depend on whether a cover was found. Texts are forwarded untouched, with no placeholder invented for them.

showIdle leaves the cover images and the next button alone. The widget builds a fresh layout in the code that uses it, so in that flow these views probably still look the way the layout resource defines them, and overwriting them would need a cover and a colour the idle state does not otherwise require. Someone reusing an instance after a track can call showAlbum and applyColors as well. I state this in the method comment, because it is the one point where the name could promise too much.

The comments around the handles need to follow. The file header gets a short paragraph saying that the methods only write through the fields, and each affected field names the method that paints it, so a reader starting at playBgImage finds the tint rule without searching. The only new import is android.graphics.Bitmap, which the cover arguments need. How the views are built is not involved, so their order of creation has no reason to move.

A test should pin down the routing and not the looks. With recording image and text views, it should check that applyColors with three distinct colours sends each to the right view through the right setter, and that applySurfaceColors does not touch nextBtnImage. It should also check that showAlbum picks the cover over the fallback and the fallback when the cover is null, clearing albumBgImage both times, and that showIdle gives both surfaces the same colour while leaving albumImage untouched. Moving the widget over to these methods can follow separately, since its direct use of the fields stays valid.

@@ -5,8 +5,13 @@
  * shared local map, the id and object of the view made just before, the context, and the id of the
  * view to create, and it returns the new view. Because each call reads the field set on the line
  * above, the statements must stay in this order.
+ *
+ * The show and apply methods paint a whole player state or colour set. They only write through the
+ * fields, so callers may mix them with direct access to single views; the last write wins.
  */
 package unnamed;
+
+import android.graphics.Bitmap;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVFrameLayout;
@@ -33,6 +38,7 @@
 
     /**
      * 背景
+     * Surface tinted with the alpha variant of the colour filter, see applySurfaceColors.
      */
     public final RVImageView musicBgImage;
 
@@ -48,36 +54,43 @@
 
     /**
      * 专辑背景
+     * Cleared by showAlbum whenever a cover is set.
      */
     public final RVImageView albumBgImage;
 
     /**
      * 专辑
+     * Holds the cover or its fallback, see showAlbum.
      */
     public final RVImageView albumImage;
 
     /**
      * 播放背景
+     * Surface tinted with the plain colour filter, see applySurfaceColors.
      */
     public final RVImageView playBgImage;
 
     /**
      * 播放按钮
+     * Its icon is chosen by the caller of showIdle or showTrack.
      */
     public final RVImageView playBtnImage;
 
     /**
      * 标题
+     * First line of showTexts.
      */
     public final RVTextView titleText;
 
     /**
      * 提示
+     * Second line of showTexts: a hint when idle, the artist for a track.
      */
     public final RVTextView tipsText;
 
     /**
      * 下一首
+     * Tinted with the alpha variant of the colour filter, see applyColors.
      */
     public final RVImageView nextBtnImage;
 
@@ -116,4 +129,55 @@
         return widgetContext;
     }
 
+    /**
+     * Shows the state without a running player, with one accent colour on both surfaces.
+     * The cover images and the next button are left as they are.
+     */
+    public void showIdle(String title, String tips, int playIcon, int accentColor) {
+        showTexts(title, tips);
+        playBtnImage.setImageResource(playIcon);
+        applySurfaceColors(accentColor, accentColor);
+    }
+
+    /**
+     * Shows a current track. Colours are not touched; use applyColors for them.
+     */
+    public void showTrack(String title, String artist, Bitmap album, Bitmap fallback, int playIcon) {
+        showTexts(title, artist);
+        showAlbum(album, fallback);
+        playBtnImage.setImageResource(playIcon);
+    }
+
+    /**
+     * Sets both text lines.
+     */
+    public void showTexts(String title, String tips) {
+        titleText.setText(title);
+        tipsText.setText(tips);
+    }
+
+    /**
+     * Shows the cover, or the fallback when album is null, and clears the image behind it.
+     */
+    public void showAlbum(Bitmap album, Bitmap fallback) {
+        albumBgImage.setImageBitmap(null);
+        albumImage.setImageBitmap(album != null ? album : fallback);
+    }
+
+    /**
+     * Tints the background, the plate behind the play button and the next button.
+     */
+    public void applyColors(int backgroundColor, int playColor, int nextColor) {
+        applySurfaceColors(backgroundColor, playColor);
+        nextBtnImage.setColorFilterWidthAlpha(nextColor);
+    }
+
+    /**
+     * Tints only the background and the plate behind the play button.
+     */
+    public void applySurfaceColors(int backgroundColor, int playColor) {
+        musicBgImage.setColorFilterWidthAlpha(backgroundColor);
+        playBgImage.setColorFilter(playColor);
+    }
+
 }
